A settings row whose record is empty gives the user no hint that nothing has been chosen. The record view simply keeps what the layout or an earlier bind put there, so a screensaver directory that was cleared can even go on being displayed. Let the code that builds such a row supply an optional text, for example "Not set", to appear whenever there is no record to show. For the screensaver row that means neither a stored directory nor a record. The text should look fainter than a real value. Rows built without it must behave exactly as today.

The row has two texts, a title and a record, and the binding code treats them alike: each is written to its view only when the value is non-empty. For a title that is reasonable, since a row without a title is hardly a row. For a record, empty is an ordinary state. It means the user has not chosen anything yet, and the row currently has no way of saying so.

The cause is that refreshUI has branches only for values that exist. If item.getRecord() is empty, no setText call is made, and for action type 801 the second check on EMenuSettingsUtil.getScreensaverFileDir() also does nothing when the directory is empty. The method's own comment admits the consequence: the view keeps what the layout or an earlier bind left in it.

Take a screensaver row with action type 801, an empty record and an empty stored directory. Today neither record branch runs, so a freshly inflated view shows whatever the layout holds. If the same holder was bound earlier while the directory was /sdcard/pics and the directory has since been emptied, a second bind leaves /sdcard/pics on the screen. The first case is unhelpful; the second is actually misleading.

I could simply clear the view whenever the record is empty, but that alters every existing row, including any that relies on text in the layout. It also replaces a stale value with a blank, which still does not tell the user that something can be set here. An opt-in text answers both problems without deciding anything for rows that do not ask for it.

The natural place for the option is the Builder, which already carries the context and the item to the private constructor. A chained emptyRecordText method fits there and leaves the two-argument Builder constructor alone. Both the extended settings activity and the matching popup create this row through that constructor with a context and a setting item, so they keep compiling and, having supplied no text, get the display they get now. I prefer this to a new field on SettingItem, because the item's comments speak of a record from JSON, and a display fallback does not belong in that data.

I take the option as a CharSequence, since that is what a TextView accepts and it leaves styled text possible. A null or empty value means the option is off. That gives one rule for "not supplied" and "supplied but blank", and the check is the same TextUtils.isEmpty test the binding code uses everywhere else.

The order of sources matters more than it first seems. If I only add an else to the existing record check, an 801 row with an empty record but a real directory first receives the fallback and is then overwritten by the directory. The text ends up right, but the dimming would need undoing in a second place. It is cleaner to decide which record applies first and then write to the view once. So I move the choice into a small findRecord helper: the directory wins for 801 when it is non-empty, otherwise the item's record is returned. That is the present precedence, expressed as a lookup instead of as two successive writes.

With that helper, refreshUI has three outcomes. A non-empty record is shown. An empty record with a fallback shows the fallback. An empty record without a fallback writes no text at all, exactly as now. For the screensaver row with "Not set" supplied and both sources empty, the view reads "Not set"; once the directory is /sdcard/pics, the next bind shows /sdcard/pics. If the directory is emptied again, the bind after that goes back to "Not set" and no longer keeps the old path.

The fallback should not pass for a stored value, so I dim it. A separate colour would need a resource and an assumption about the theme, whereas alpha works with whatever colour the layout gives the record view. I multiply by 0.5, so a view that starts at alpha 1 shows the fallback at 0.5, and a view whose layout already makes it fainter is dimmed in proportion.

Dimming brings its own stale-state risk, because holders are reused. If alpha were set only in the fallback branch, a directory chosen later would appear at half strength. The holder therefore remembers the record view's alpha when it is constructed, before any bind has touched it, and every bind sets the alpha explicitly to either the dimmed or the remembered value. For a row without the option this writes back the value the view was inflated with, so nothing visible changes.

The adapter does not watch the stored directory, and I am not adding that. The fallback is evaluated on bind, just like the record today, so a screen that wants the row to follow a changed setting still has to cause a rebind. Whether the existing screens do so after a directory is picked remains to be checked, but it does not affect whether this option is correct. The click listener set next to the refreshUI call is untouched, so a row showing the fallback is as tappable as any other, which is just what a user with nothing chosen needs.

Some comments need attention as well. The class comment says that the Builder only carries the context and item, which stops being true, and it should mention the fallback along with the directory rule. The comment on refreshUI has to separate the title, which keeps its present rule, from the record, which now has an exception. The remark explaining 801 belongs with the lookup, since the precedence is decided there.

A test should pin down the matrix of record, directory and fallback. Without a fallback, an empty record must leave existing text alone and the alpha unchanged. With one, an ordinary row with an empty record shows it dimmed, and an 801 row shows it only when both the directory and the record are empty. A row whose action type is not 801 must ignore the directory altogether. The case I care about most is rebinding a single holder from empty to filled and back, checking both text and alpha each time, because that is where a forgotten reset would show.

@@ -1,10 +1,11 @@
 /*
  * Shows one tappable settings row with a title and a record text in a vlayout DelegateAdapter,
- * whose SingleLayoutHelper gives it exactly one position. The Builder only carries the context and
- * item to the private constructor. Binding fills both texts from the item. For the row whose
- * action type is 801, the screensaver image directory from EMenuSettingsUtil replaces the record
- * text when that directory is non-empty. A tap anywhere on the row posts a SettingItemEvent
- * carrying the item on the default EventBus.
+ * whose SingleLayoutHelper gives it exactly one position. The Builder carries the context, the
+ * item and an optional empty-record text to the private constructor. Binding fills both texts from
+ * the item. For the row whose action type is 801, the screensaver image directory from
+ * EMenuSettingsUtil replaces the record text when that directory is non-empty. When there is no
+ * record to show, the empty-record text, if one was given, appears dimmed in its place. A tap
+ * anywhere on the row posts a SettingItemEvent carrying the item on the default EventBus.
  */
 package com.pelvatix.mendianbao.v2.emenu.settings;
 
@@ -32,24 +33,37 @@
     private final Context mContext;
     private final int mLayoutResId;
     private SettingItem mItem;
+    // Null or empty when the row has no text for a missing record.
+    private final CharSequence mEmptyRecordText;
 
     public static class Builder {
         private Context context;
         private SettingItem item;
+        private CharSequence emptyRecordText;
 
         public Builder(Context context, SettingItem item) {
             this.context = context;
             this.item = item;
         }
 
+        /**
+         * Sets the text shown, dimmed, while the row has no record, such as "Not set". With null
+         * or an empty text the record view is left alone in that case, which is the default.
+         */
+        public Builder emptyRecordText(CharSequence emptyRecordText) {
+            this.emptyRecordText = emptyRecordText;
+            return this;
+        }
+
         public SettingItemAdapterWithRecordParent build() {
-            return new SettingItemAdapterWithRecordParent(context, item);
+            return new SettingItemAdapterWithRecordParent(context, item, emptyRecordText);
         }
     }
 
-    private SettingItemAdapterWithRecordParent(Context context, SettingItem item) {
+    private SettingItemAdapterWithRecordParent(Context context, SettingItem item, CharSequence emptyRecordText) {
         mContext = context;
         mItem = item;
+        mEmptyRecordText = emptyRecordText;
 
         mLayoutResId = R.layout.setting_item_record_parent;
     }
@@ -71,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.refreshUI(mItem);
+        holder.refreshUI(mItem, mEmptyRecordText);
         // The whole row layout takes the click, not just the texts.
         holder.mSettingItemRelativeLayout.setOnClickListener(this);
     }
@@ -93,35 +107,56 @@
         private RelativeLayout mSettingItemRelativeLayout;
         private TextView mLableTextView;
         private TextView mRecordTextView;
+        // Factor on the record view's own alpha while it shows the empty-record text.
+        private static final float EMPTY_RECORD_ALPHA = 0.5f;
+        // Alpha the layout gives the record view, restored when a real record is shown.
+        private final float mRecordAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mSettingItemRelativeLayout = ButterKnife.findById(itemView, R.id.setting_item);
             mLableTextView = ButterKnife.findById(itemView, R.id.label);
             mRecordTextView = ButterKnife.findById(itemView, R.id.record);
+            mRecordAlpha = mRecordTextView.getAlpha();
         }
 
         /**
-         * Each text is set only when its value is non-empty; otherwise the view keeps what the
-         * layout or an earlier bind put there.
+         * The title is set only when it is non-empty; otherwise its view keeps what the layout or
+         * an earlier bind put there. The same holds for the record, unless emptyRecordText is
+         * non-empty: then that text takes the place of a missing record.
          */
-        private void refreshUI(SettingItem item) {
+        private void refreshUI(SettingItem item, CharSequence emptyRecordText) {
             if (!TextUtils.isEmpty(item.getTitle())) {
                 mLableTextView.setText(item.getTitle());
             }
 
-            if (!TextUtils.isEmpty(item.getRecord())) {
-                mRecordTextView.setText(item.getRecord());
+            CharSequence record = findRecord(item);
+            boolean showEmptyText = TextUtils.isEmpty(record) && !TextUtils.isEmpty(emptyRecordText);
+            if (showEmptyText) {
+                mRecordTextView.setText(emptyRecordText);
+            } else if (!TextUtils.isEmpty(record)) {
+                mRecordTextView.setText(record);
             }
 
+            // Set on every bind, so that a record arriving later does not stay dimmed.
+            mRecordTextView.setAlpha(showEmptyText ? mRecordAlpha * EMPTY_RECORD_ALPHA : mRecordAlpha);
+        }
+
+        /**
+         * Returns the record to show for the item, null or empty when there is none.
+         */
+        private CharSequence findRecord(SettingItem item) {
             // 801 equals SettingItem.SETTING_SCREENSAVER_FILE_DIR. The stored directory wins over
-            // the record from JSON, and an empty directory leaves the record text as set above.
+            // the record from JSON, and an empty directory falls back to that record.
             if (801 == item.getActionType()) {
                 // 屏保图片地址
-                if (!TextUtils.isEmpty(EMenuSettingsUtil.getScreensaverFileDir())){
-                    mRecordTextView.setText(EMenuSettingsUtil.getScreensaverFileDir());
+                CharSequence screensaverFileDir = EMenuSettingsUtil.getScreensaverFileDir();
+                if (!TextUtils.isEmpty(screensaverFileDir)) {
+                    return screensaverFileDir;
                 }
             }
+
+            return item.getRecord();
         }
     }
 }
